In the set-based training form, everything entered is lost when Android rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The form comes back with one row and the unit switch on kilograms, so someone who logged several sets in pounds must start over, or may submit wrong figures without noticing. We want the form to come back as it was left: same rows in the same order, same reps and weights, same unit. A freshly opened form, and the results handed back, should stay as they are.

The set form keeps its data only in live objects. When the screen is created for a set task, onCreate calls weight_switch.setChecked(true), attaches the listener and calls initAner, which makes an empty vList and adds one row. None of these steps looks at savedInstanceState, although onCreate receives it. A rebuilt screen therefore follows the same path as a new one.

Android does rebuild activities in ordinary use. A rotation does it unless the manifest says otherwise, which still has to be checked, and returning to an app whose process was reclaimed does it regardless of the manifest. Entering sets during a workout is a likely moment for both, because the phone is put down and picked up between sets.

The platform's automatic saving of view state does not rescue the rows, and it can make things worse. That state is stored per view id, and every row is inflated from R.layout.input_training_info_item, so each count field carries the same id, R.id.itii_ed_count. The rows overwrite one another while saving, and whichever is stored last is what the id yields on restore.

Take two rows in pounds, 10 reps at 20 and 8 reps at 25. Under the present lines the rebuilt form has one row and isKG is true again. That row probably shows 8 and 25, since the last row wins the shared id. The first set is gone, and 25 pounds now reads as 25 kilograms. It looks like a valid entry, which is worse than a blank form.

With the new lines, onSaveInstanceState writes the counts {"10", "8"}, the weights {"20", "25"} and the unit false. On rebuild, onCreate reads the unit first, sets the label and the switch from it, and initAner gets two rows back in their order. The form shows both sets in pounds, just as it was left.

I considered giving each row's fields unique ids and leaving the work to the platform. That would still need the number of rows to be saved and the rows to exist before the state is applied, and the unit label would need its own handling. Saving the values as plain arrays is more direct and keeps the whole format in one pair of methods.

Since I restore the values myself, the automatic state has to stay out of the way. The platform applies view state after onCreate, so a value stored under the shared id would overwrite every restored row with the same numbers. Calling setSaveEnabled(false) on both fields as each row is built means nothing is stored for them, and so nothing is applied later.

The rows cannot be rebuilt through addItem as it stands, because it copies the previous row's values into each new one. With a half-filled second row, that copy would put the first row's numbers into fields the user had not touched. I split the row building into addEmptyItem, which returns the new InputItem, and keep the limit check and the copying in addItem. Tapping the add line still produces a copied row, and the MAXLINE check still comes first.

The changed flags need care too. The comment on the copying block says that setText fires both watchers, which set these flags and run checkItem. If I called setText on every field during a restore, an untouched first row would count as touched and would probably be marked with a cross. So I save countedchanged and weightchanged for each row and call setText only where the flag was true.

Consider a single row where only the count, 12, has been typed. The saved flags are true and false. On restore only the count field receives text, so weightchanged stays false and the row is as unfinished as before. If the user had typed a weight and then cleared it, its flag is true, the empty text is set again, and the watcher runs as it would for a real clearing. The row marks therefore follow from the existing watchers, and I need not save them.

For the unit, the order in onCreate matters. I read the saved value into isKG, update the label, and pass isKG to setChecked before the listener is attached, as the present code does with its constant. A new form has no saved state, so isKG is still true, the switch gets the same value as today, and the label is not touched. The label text moves from OnChanged into showWeightUnit, so a restored form and a flipped switch use the same two strings. Typed numbers are not converted, either on a flip or on a restore.

The duration form is left alone. It has a single field and is not built from repeated rows, so the platform's own saving probably covers it. onSaveInstanceState calls super first and then returns when isAner is false, which also avoids touching vList in a mode where it is never created. If the saved arrays are absent, for instance because the state was written before an app update, restoreItems returns false and the form starts with one row as usual.

Callers should notice nothing. The favourites and training screens start this activity with an intent, and the platform hands the same intent back on a rebuild, so the task itself needs no saving. One small loss remains: the platform remembers focus by view id as well, so the cursor may come back in the first row instead of the one being filled. The values are right, and I accept that.

A test should recreate the activity with several rows in pounds and check the row count, the order, each text, the label and the switch. It should use different values in every row, because identical ones would hide the shared-id problem. A second case should restore a row with only the count filled and check that its weight stays empty and unmarked. A third should add a row after a restore and see it copy the last one, and a fourth should open the form fresh and find one blank row in kilograms.

@@ -74,9 +74,20 @@
 	float totalWeight = 0, maxweight = 0;
 	
 	/**
-	 * Mirrors weight_switch: it starts true to match setChecked(true), and true means kilograms.
+	 * Mirrors weight_switch, and true means kilograms. A new form starts with true; a rebuilt one
+	 * takes the saved value in onCreate.
 	 */
 	private boolean isKG = true;
+	
+	/**
+	 * Keys of the saved instance state in set mode. The four arrays have one entry per row, in
+	 * the order of vList.
+	 */
+	private static final String STATE_ISKG = "state_iskg";
+	private static final String STATE_COUNTS = "state_counts";
+	private static final String STATE_WEIGHTS = "state_weights";
+	private static final String STATE_COUNTEDCHANGED = "state_countedchanged";
+	private static final String STATE_WEIGHTCHANGED = "state_weightchanged";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +109,13 @@
 			LayoutInflater.from(this).inflate(R.layout.input_aner_info, itim_type);
 			iai_weightunit = (TextView) findViewById(R.id.iai_weightunit);
 			weight_switch = (CustomSwitch)findViewById(R.id.weight_switch);
-			weight_switch.setChecked(true);
+			if (savedInstanceState!=null) {
+				isKG = savedInstanceState.getBoolean(STATE_ISKG, true);
+				showWeightUnit();
+			}
+			weight_switch.setChecked(isKG);
 			weight_switch.setOnChangedListener(this);
-			initAner();
+			initAner(savedInstanceState);
 		}else {
 			LayoutInflater.from(this).inflate(R.layout.input_er_info, itim_type);
 			initEr();
@@ -144,7 +159,63 @@
 		});
 	}
 	
-	private void initAner() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only set mode has rows and a unit to keep.
+		if (!isAner) {
+			return;
+		}
+		
+		int size = vList.size();
+		String[] counts = new String[size];
+		String[] weights = new String[size];
+		boolean[] countedchanged = new boolean[size];
+		boolean[] weightchanged = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			InputItem item = vList.get(i);
+			counts[i] = item.counted.getText().toString();
+			weights[i] = item.weighted.getText().toString();
+			countedchanged[i] = item.countedchanged;
+			weightchanged[i] = item.weightchanged;
+		}
+		
+		outState.putBoolean(STATE_ISKG, isKG);
+		outState.putStringArray(STATE_COUNTS, counts);
+		outState.putStringArray(STATE_WEIGHTS, weights);
+		outState.putBooleanArray(STATE_COUNTEDCHANGED, countedchanged);
+		outState.putBooleanArray(STATE_WEIGHTCHANGED, weightchanged);
+	}
+	
+	/**
+	 * Rebuilds the rows written by onSaveInstanceState. Returns false, with no row added, when the
+	 * state holds none.
+	 */
+	private boolean restoreItems(Bundle savedInstanceState) {
+		String[] counts = savedInstanceState.getStringArray(STATE_COUNTS);
+		String[] weights = savedInstanceState.getStringArray(STATE_WEIGHTS);
+		boolean[] countedchanged = savedInstanceState.getBooleanArray(STATE_COUNTEDCHANGED);
+		boolean[] weightchanged = savedInstanceState.getBooleanArray(STATE_WEIGHTCHANGED);
+		if (counts==null||weights==null||countedchanged==null||weightchanged==null
+				||counts.length==0) {
+			return false;
+		}
+		
+		for (int i = 0; i < counts.length; i++) {
+			InputItem item = addEmptyItem();
+			// setText fires the watchers, which set the changed flag and refresh the row's mark.
+			// A field the user never touched is skipped, so it still counts as untouched.
+			if (countedchanged[i]) {
+				item.counted.setText(counts[i]);
+			}
+			if (weightchanged[i]) {
+				item.weighted.setText(weights[i]);
+			}
+		}
+		return true;
+	}
+	
+	private void initAner(Bundle savedInstanceState) {
 		itim_add_line = findViewById(R.id.itim_add_line);
 		itim_add_line.setOnClickListener(this);
 		
@@ -152,8 +223,10 @@
 		
 		vList = new ArrayList<InputItem>();
 		
-		// Start with one row; deleteitem never removes the last one, so vList is never empty here.
-		addItem();
+		if (savedInstanceState==null||!restoreItems(savedInstanceState)) {
+			// Start with one row; deleteitem never removes the last one, so vList is never empty.
+			addItem();
+		}
 		
 	}
 	
@@ -208,6 +281,23 @@
 		if(vList.size()==MAXLINE) {
 			return;
 		}
+		InputItem newItem = addEmptyItem();
+		
+		// A new row copies the previous row's values. These setText calls fire both watchers,
+		// which set the changed flags and run checkItem. That works because the row is already in
+		// vList and tagged.
+		if (vList.size()>1) {
+			InputItem preItem = vList.get(vList.size()-2);
+			
+			newItem.counted.setText(preItem.counted.getText());
+			newItem.weighted.setText(preItem.weighted.getText());
+		}
+	}
+	
+	/**
+	 * Appends a row with blank fields to vList and itim_itemcontainer and returns it.
+	 */
+	private InputItem addEmptyItem() {
 		View itemview = LayoutInflater.from(this).inflate(R.layout.input_training_info_item, null);
 		
 		final InputItem item = new InputItem();
@@ -294,18 +384,13 @@
 		deleteview.setOnClickListener(this);
 		itim_itemcontainer.addView(itemview);
 		
+		// All rows share the same view ids, so the automatic view state would put one row's text
+		// into every row. onSaveInstanceState keeps the values instead.
+		item.counted.setSaveEnabled(false);
+		item.weighted.setSaveEnabled(false);
+		
 		vList.add(item);
-		
-		// A new row copies the previous row's values. These setText calls fire both watchers,
-		// which set the changed flags and run checkItem. That works because the row is already in
-		// vList and tagged.
-		if (vList.size()>1) {
-			InputItem newItem = vList.get(vList.size()-1);
-			InputItem preItem = vList.get(vList.size()-2);
-			
-			newItem.counted.setText(preItem.counted.getText());
-			newItem.weighted.setText(preItem.weighted.getText());
-		}
+		return item;
 	}
 	
 	private void deleteitem(int index) {
@@ -570,12 +655,15 @@
 		// only at submit.
 		if (wiperSwitch == weight_switch) {
 			isKG = checkState;
-			
-			if (checkState) {
-				iai_weightunit.setText("单位：千克");
-			}else {
-				iai_weightunit.setText("单位：磅");
-			}
+			showWeightUnit();
+		}
+	}
+	
+	private void showWeightUnit() {
+		if (isKG) {
+			iai_weightunit.setText("单位：千克");
+		}else {
+			iai_weightunit.setText("单位：磅");
 		}
 	}
 
